The notes table model names every column and carries every field, but nothing links the two. Any code that saves a Note has to write one put per column by hand, and any code that reads a row has to look up each column index and call the matching setter. The two quantity columns make this worse, because qty and qty1 belong to differently named fields and are easy to swap. I want a Note to be written to and read back from the table in one step. The column-to-field pairing should be decided once, in the model.

Today the class has two halves that never meet. The static part is a set of COLUMN_* constants joined into CREATE_TABLE. The instance part is a set of private fields with getters and setters that only store and return strings, plus the int id. The header comment says callers reuse the constants to stay in step with the schema. That only works if each caller also knows which field belongs to which constant.

The rest of the program works with this table directly. A test fills a ContentValues with Note.COLUMN_ITEM_TITLE and inserts it into Note.TABLE_NAME, and the database helper creates, drops and empties the table. Every place that stores or loads a full row probably repeats the same twenty-odd pairings. Each copy is a chance to get one wrong.

The quantity columns make a wrong pairing likely. COLUMN_ITEM_QTY is named "qty" and COLUMN_qty is named "qty1". On the instance side there is a field called qty and a separate field called pqty. A reader matching names would pair the field qty with the column qty, which I think is backwards.

The grouping in the class points the other way. COLUMN_ITEM_QTY sits with price and totalamount, whose fields are pprice and ptotalamount, so pqty goes with the qty column. The qty field is declared among SaleRate, dp and bv, next to the columns that appear later in the list, so it goes with qty1. I am adopting that pairing and writing it into both comments, so it is recorded and not just implied.

I considered putting the mapping in the database helper, since it already touches the table. But the helper is about the database's life cycle. The mapping has to change whenever a column or field changes, and both of those live in this class. Keeping it next to CREATE_TABLE means one file holds everything a new column touches. I also considered a constructor that takes every value, but with twenty-four values the argument order would be as error-prone as the hand-written puts.

The write direction will be an instance method, toContentValues, returning an android ContentValues keyed by the existing constants. A null field is left out instead of being put as null. For an insert that makes no difference, because a missing TEXT column with no default reads as NULL either way. For an update it matters: a Note built with the three-argument constructor, which leaves everything but id, image and title null, would otherwise wipe every other column.

The id is left out while it is 0. The id comment already says a Note from the no-argument constructor has id 0 until set. Since the key is AUTOINCREMENT, omitting it lets SQLite choose. A Note that came from the database keeps its real id, so the values can also serve an update.

The read direction will be a static factory, fromCursor, that reads the row the cursor currently points at. It does not move or close the cursor, so the caller keeps control of iteration and lifetime. Each string column goes through one private helper, readString. That helper returns null when getColumnIndex gives -1, meaning the column is not in the projection, or when isNull is true. That way a query selecting only some columns still produces a Note, with the missing fields left null just as the short constructor leaves them. The id is read with getInt under the same two guards and otherwise stays 0.

For the common case of reading a whole result set, a second factory, listFromCursor, calls moveToNext in a loop and collects a Note for each row. It starts from wherever the cursor is. A freshly returned query cursor sits before the first row, so it yields every row; one already advanced yields only what remains. That needs java.util.List and ArrayList, so those imports come in with android.content.ContentValues and android.database.Cursor.

To round out reading, I am adding a public ALL_COLUMNS array listing every column in CREATE_TABLE order, for use as a query projection. It is a plain array, so its comment says callers must not write into it. The comment that counts the twenty-four constants has to change as well. A new column now needs a constant, a CREATE_TABLE fragment, an ALL_COLUMNS entry and a line in both mapping methods. Leaving the comment naming only CREATE_TABLE would make it false.

Other comments need mending too. The header's claim that the accessors only store and return values is no longer the whole story. The id comment should say what toContentValues does with 0 and that fromCursor fills the key. The comment on the sixteen string fields still holds, because the class parses nothing: the new methods pass the text through unchanged. I am adding one clause saying so, so no one expects them to normalise numbers.

Here are two examples. new Note(0, "a.png", "Aloe gel").toContentValues() gives exactly two entries, image=a.png and title=Aloe gel, with no id. Today a caller gets the same result only by writing two put calls with the right constants. Suppose a row has id 7, title "Aloe gel", qty1 "3" and NULL in qty. fromCursor on it gives getId() 7, getPtitle() "Aloe gel", getQty() "3" and getPqty() null. Today the caller gets that only by knowing which of the two quantity columns feeds which getter.

There are edge cases. A Note with every field null and id 0 gives empty values. SQLiteDatabase.insert with empty values and no nullColumnHack does not insert, so a caller inserting such a Note has to pass a hack column, exactly as today. A negative id is not 0, so it would be written as given; real AUTOINCREMENT keys are positive, so this only matters if someone sets one by hand. Nothing existing changes. The constants, CREATE_TABLE, the table name and every accessor stay as they are, and the test's insert, the helper's create, drop and delete, and the stored schema keep working.

A test should insert toContentValues() of a Note with every field set to a distinct value, query with ALL_COLUMNS, and check that fromCursor gives back each value through its own getter. It should give qty and pqty different values so a swap shows up. A second case should insert a partly filled Note, then update it from a Note carrying only title, and check that the other columns survive. A third should read through a projection without uniqueid and check that getUniqueid() is null.

@@ -2,17 +2,25 @@
  * Describes the SQLite table notes and carries one of its rows. The static COLUMN_* constants name
  * each column, and CREATE_TABLE joins them into the statement that builds the table, so code
  * reading or writing rows can reuse the same constants and stay in step with the schema. The
- * instance fields hold one row's values, all as strings except the int id, and the accessors only
- * store and return them.
+ * instance fields hold one row's values, all as strings except the int id. Besides plain
+ * accessors, toContentValues and fromCursor carry a whole row between a Note and the database,
+ * so the pairing of each column with its field is written down once, here.
  */
 package com.fenlezo.provedaindia.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Note {
     public static final String TABLE_NAME = "notes";
 
     /**
-     * Twenty-four column constants follow, and CREATE_TABLE uses every one of them; a new column
-     * needs both a constant here and a matching fragment in CREATE_TABLE.
+     * Twenty-four column constants follow, and CREATE_TABLE and ALL_COLUMNS use every one of them;
+     * a new column needs a constant here, a matching fragment in CREATE_TABLE, an entry in
+     * ALL_COLUMNS and a line in both toContentValues and fromCursor.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ITEM_IMAGE = "image";
@@ -20,7 +28,9 @@
     public static final String COLUMN_ITEM_PRICE = "price";
     /**
      * Two distinct columns hold a quantity: this one named qty and COLUMN_qty named qty1, so code
-     * must pick the one it means; a query on qty never sees values written to qty1.
+     * must pick the one it means; a query on qty never sees values written to qty1. In the row
+     * mapping this column carries the pqty field, beside pprice and ptotalamount, while qty1
+     * carries the qty field.
      */
     public static final String COLUMN_ITEM_QTY = "qty";
     public static final String COLUMN_ITEM_TOTALAMTOUNT = "totalamount";
@@ -51,7 +61,8 @@
     /**
      * These sixteen fields are held as strings, matching the TEXT columns; the class never parses
      * them, so any sum or tax calculation must parse the text first and handle empty or
-     * non-numeric values.
+     * non-numeric values. toContentValues and fromCursor pass them to and from the database as
+     * text, unchanged.
      */
     private String HSNCode;
     private String Billprice;
@@ -66,7 +77,9 @@
     private String Igstamount;
     private String SaleRate;
     /**
-     * Separate from pqty below; the two quantity fields are set and read independently.
+     * Separate from pqty below; the two quantity fields are set and read independently. This one
+     * is stored in the qty1 column (COLUMN_qty), while pqty is stored in the qty column
+     * (COLUMN_ITEM_QTY).
      */
     private String qty;
     private String dp;
@@ -238,8 +251,41 @@
             + ")";
 
     /**
+     * Every column of the table in the order CREATE_TABLE declares them, for use as the
+     * projection of a query whose rows go to fromCursor. The array is shared, so callers must not
+     * write into it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ITEM_IMAGE,
+            COLUMN_ITEM_TITLE,
+            COLUMN_ITEM_PRICE,
+            COLUMN_ITEM_QTY,
+            COLUMN_ITEM_TOTALAMTOUNT,
+            COLUMN_ITEM_CODE,
+            COLUMN_HSNCode,
+            COLUMN_Billprice,
+            COLUMN_Pointvalue,
+            COLUMN_totalBillprice,
+            COLUMN_CGSTrate,
+            COLUMN_Cgstamount,
+            COLUMN_SGSTrate,
+            COLUMN_Sgstamount,
+            COLUMN_IGSTrate,
+            COLUMN_Igstamount,
+            COLUMN_totalPointvalue,
+            COLUMN_SaleRate,
+            COLUMN_qty,
+            COLUMN_dp,
+            COLUMN_bv,
+            COLUMN_itembv,
+            COLUMN_uniqueID
+    };
+
+    /**
      * Mirrors the AUTOINCREMENT key; it stays 0 on a Note built with the no-argument constructor
-     * until set.
+     * until set. toContentValues leaves the id out while it is 0, so an insert lets SQLite pick
+     * the key, and fromCursor fills it from the id column.
      */
     private int id;
     /**
@@ -260,6 +306,57 @@
         this.title = title;
     }
 
+    /**
+     * Builds a Note from the row the cursor currently points at. Columns missing from the
+     * cursor's projection, and columns holding NULL, leave their field null (or id at 0), so a
+     * query that asks for only some columns still gives a usable Note. The cursor is neither moved
+     * nor closed.
+     */
+    public static Note fromCursor(Cursor cursor) {
+        Note note = new Note();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            note.id = cursor.getInt(idIndex);
+        }
+        note.image = readString(cursor, COLUMN_ITEM_IMAGE);
+        note.title = readString(cursor, COLUMN_ITEM_TITLE);
+        note.pprice = readString(cursor, COLUMN_ITEM_PRICE);
+        note.pqty = readString(cursor, COLUMN_ITEM_QTY);
+        note.ptotalamount = readString(cursor, COLUMN_ITEM_TOTALAMTOUNT);
+        note.itemcode = readString(cursor, COLUMN_ITEM_CODE);
+        note.HSNCode = readString(cursor, COLUMN_HSNCode);
+        note.Billprice = readString(cursor, COLUMN_Billprice);
+        note.Pointvalue = readString(cursor, COLUMN_Pointvalue);
+        note.totalBillprice = readString(cursor, COLUMN_totalBillprice);
+        note.CGSTrate = readString(cursor, COLUMN_CGSTrate);
+        note.Cgstamount = readString(cursor, COLUMN_Cgstamount);
+        note.SGSTrate = readString(cursor, COLUMN_SGSTrate);
+        note.Sgstamount = readString(cursor, COLUMN_Sgstamount);
+        note.IGSTrate = readString(cursor, COLUMN_IGSTrate);
+        note.Igstamount = readString(cursor, COLUMN_Igstamount);
+        note.totalPointvalue = readString(cursor, COLUMN_totalPointvalue);
+        note.SaleRate = readString(cursor, COLUMN_SaleRate);
+        note.qty = readString(cursor, COLUMN_qty);
+        note.dp = readString(cursor, COLUMN_dp);
+        note.bv = readString(cursor, COLUMN_bv);
+        note.itembv = readString(cursor, COLUMN_itembv);
+        note.uniqueid = readString(cursor, COLUMN_uniqueID);
+        return note;
+    }
+
+    /**
+     * Reads every row after the cursor's current position into a list, in cursor order; a cursor
+     * fresh from a query yields all of its rows. The cursor is left after its last row and is not
+     * closed.
+     */
+    public static List<Note> listFromCursor(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(fromCursor(cursor));
+        }
+        return notes;
+    }
+
     public String getPimage() {
         return image;
     }
@@ -323,4 +420,55 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    /**
+     * Collects this Note's fields into values ready for SQLiteDatabase.insert or update, keyed by
+     * the COLUMN_* constants. Fields that are null are left out, so an update written from a
+     * partly filled Note changes only the columns it carries, and an insert leaves the others
+     * NULL. The id is left out while it is 0, letting AUTOINCREMENT choose the key on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        putIfSet(values, COLUMN_ITEM_IMAGE, image);
+        putIfSet(values, COLUMN_ITEM_TITLE, title);
+        putIfSet(values, COLUMN_ITEM_PRICE, pprice);
+        putIfSet(values, COLUMN_ITEM_QTY, pqty);
+        putIfSet(values, COLUMN_ITEM_TOTALAMTOUNT, ptotalamount);
+        putIfSet(values, COLUMN_ITEM_CODE, itemcode);
+        putIfSet(values, COLUMN_HSNCode, HSNCode);
+        putIfSet(values, COLUMN_Billprice, Billprice);
+        putIfSet(values, COLUMN_Pointvalue, Pointvalue);
+        putIfSet(values, COLUMN_totalBillprice, totalBillprice);
+        putIfSet(values, COLUMN_CGSTrate, CGSTrate);
+        putIfSet(values, COLUMN_Cgstamount, Cgstamount);
+        putIfSet(values, COLUMN_SGSTrate, SGSTrate);
+        putIfSet(values, COLUMN_Sgstamount, Sgstamount);
+        putIfSet(values, COLUMN_IGSTrate, IGSTrate);
+        putIfSet(values, COLUMN_Igstamount, Igstamount);
+        putIfSet(values, COLUMN_totalPointvalue, totalPointvalue);
+        putIfSet(values, COLUMN_SaleRate, SaleRate);
+        putIfSet(values, COLUMN_qty, qty);
+        putIfSet(values, COLUMN_dp, dp);
+        putIfSet(values, COLUMN_bv, bv);
+        putIfSet(values, COLUMN_itembv, itembv);
+        putIfSet(values, COLUMN_uniqueID, uniqueid);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
